In the notice list, each row's line is built from the nickname, the content and the relative time, and the time should be shown grey. Today the grey colour goes on the first place where the time text appears. If the nickname or the content contains that same text, such as "meet at 10:05", the wrong part turns grey and the real time stays dark. A notice with no text content also shows the word "null" in the row. The trailing time should always be the greyed part, and a missing content should show as nothing.

Each row of the notice list shows one line. `getView` builds it as a string: an optional nickname followed by a space, then `notice.realmGet$textContent()`, then four spaces, then `shortTime` from `AppUtil.getChatLogTime`. It wraps that string in a `SpannableString` and sets a `ForegroundColorSpan` with `R.color.text_light` from `msg.indexOf(shortTime)` to that index plus `shortTime.length()`. The comment above the span already admits this covers "the first occurrence of the time text". That is the first weakness. The time is always the last thing appended, but its position is found by searching from the front.

Whenever the time text also appears earlier in the line, the search lands on the earlier copy. Take nickname "Ann", content "meet at 10:05" and time "10:05". The line is "Ann meet at 10:05    10:05", 26 characters long. `indexOf` returns 12, so characters 12 to 17 inside the content turn grey, and the real time at 21 to 26 keeps the normal text colour. A nickname that looks like a time hits the same problem. With nickname "10:05" and content "hi", the line is "10:05 hi    10:05", and the span covers 0 to 5 on the nickname instead of 12 to 17. Times are short strings such as clock times or short dates, so a collision with user-written text is quite possible.

The second weakness sits in the same concatenation. `msg + notice.realmGet$textContent()` uses Java string concatenation, so a null content becomes the four letters "null". A notice that carries only an extra picture or extra text and no content would probably show "Ann null    10:05". The rest of `getView` already treats missing strings with care: the nickname falls back to "unknown", and the extra text is checked with `TextUtils.isEmpty`. The main line is the odd one out.

Both problems come from how the line and its span are composed, so I fix them together. The fix records where the time starts while the line is built, instead of searching for it afterwards, and treats a null content as empty. I move the composition into a small private method next to `getView`. It takes the nickname, the raw content and `shortTime`, and returns the finished `SpannableString`. `getView` then calls it and carries on with the auto-link setup exactly as before. This keeps text building apart from the view binding. Since this method is the only place that knows the line's layout, it is also the natural place to put the span.

I considered simply replacing `indexOf` with `lastIndexOf`. Because the line always ends with `shortTime`, it would give the same start index. But that still finds the position by searching, while the builder already knows the exact offset: it is the length of the string just before the time is appended. Recording `timeStart` at that moment states the intent directly. It also stays correct if the layout of the line ever changes, so I prefer it.

The format stays character for character the same whenever content is present. The nickname prefix is still added only when the nickname is non-empty, the four-space gap and the time still follow, and an empty-string content still gives the same text as today. For the plain example of nickname "Ann", content "hi" and time "10:05", the line is still "Ann hi    10:05" and the grey span still covers 10 to 15. With content "meet at 10:05", the span now covers 21 to 26, the trailing time. With a null content and nickname "Ann", the line becomes "Ann     10:05" instead of "Ann null    10:05", with the span at 8 to 13.

The custom link regex `"^" + Pattern.quote(nickname)` depends on the nickname being at the very start of the line. That still holds, so the nickname link and the `MODE_CUSTOM` click to the profile behave as before. URL, mention and hashtag detection run over the same text, except that a null content no longer contributes "null". Nothing about the avatar, the extra picture or the extra text views is involved.

An empty `shortTime` gives a zero-length span at the end of the line. The old code gave a zero-length span at index 0, so neither shows any colour and this changes nothing visible. The method reads the colour through `this.mCtx` just as the old line did, and all the imports it needs are already present. `SpannableString`, `ForegroundColorSpan`, `Spanned`, `ContextCompat` and `TextUtils` are all used in the file today.

Two comments become false and need updating. The inline comment giving "the first occurrence of the time text" and the indices 10 to 15 moves next to the new call, and it now describes the span as covering the trailing time. The class header describes the line as nickname, content and time with "the time" greyed. It should now say that a missing content adds nothing and that only the trailing time is greyed, even when the nickname or content repeats it.

A test should build lines through the new method and check the span ranges on the result. Nickname "Ann", content "hi" and time "10:05" must give a span of 10 to 15. Content "meet at 10:05" must give 21 to 26, with no span at 12. Nickname "10:05" with content "hi" must give 12 to 17. A null content must give text without "null" and a span ending at the text's length.

@@ -1,9 +1,10 @@
 /*
  * Renders notices as rows with a sender avatar, one line of text, and an optional extra picture or
  * text. A fallback sender is read once from Realm in the constructor, and a notice's own fromUser
- * overrides it per row. The line of text is built as nickname, content and relative time. The time
- * is greyed, and the text is linkified so that URL clicks open a web page and nickname clicks open
- * the sender's profile. The avatar also opens the profile whenever a sender is known.
+ * overrides it per row. The line of text is built as nickname, content and relative time, and a
+ * missing content adds nothing. Only the trailing time is greyed, even when the nickname or content
+ * contains the same text, and the text is linkified so that URL clicks open a web page and nickname
+ * clicks open the sender's profile. The avatar also opens the profile whenever a sender is known.
  */
 package com.miveto.momo.ui.adapters;
 
@@ -132,22 +133,9 @@
 
         String shortTime = AppUtil.getChatLogTime(this.mCtx, notice.realmGet$createdUnixTime());
 
-        String msg = "";
-
-        if (!TextUtils.isEmpty(nickname))
-        {
-            msg = nickname + " ";
-        }
-
-
-        // For nickname "Ann", content "hi" and time "10:05", the result is "Ann hi    10:05".
-        msg = msg + notice.realmGet$textContent() + "    " + shortTime;
-
-        SpannableString ss = new SpannableString(msg);
-
-        // The span covers the first occurrence of the time text; in the example that is indices 10
-        // to 15.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mCtx, R.color.text_light)), msg.indexOf(shortTime), msg.indexOf(shortTime) + shortTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For nickname "Ann", content "hi" and time "10:05", the text is "Ann hi    10:05" and the
+        // grey span covers indices 10 to 15, the trailing time only.
+        SpannableString ss = this.buildContentText(nickname, notice.realmGet$textContent(), shortTime);
 
         holder.tv_content.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_CUSTOM);
         holder.tv_content.setUrlModeColor(ContextCompat.getColor(this.mCtx, R.color.main));
@@ -232,6 +220,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text as optional nickname, content and relative time, and greys the time.
+     * The grey span starts where the time is appended rather than where the time text is first
+     * found, so a nickname or content containing the same text keeps its own colour. A null
+     * content counts as empty instead of being printed as "null".
+     */
+    private SpannableString buildContentText(String nickname, String content, String shortTime)
+    {
+        String msg = "";
+
+        if (!TextUtils.isEmpty(nickname))
+        {
+            msg = nickname + " ";
+        }
+
+        if (content != null)
+        {
+            msg = msg + content;
+        }
+
+        msg = msg + "    ";
+
+        // The time always closes the line, so its span starts at the current length.
+        int timeStart = msg.length();
+        msg = msg + shortTime;
+
+        SpannableString ss = new SpannableString(msg);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mCtx, R.color.text_light)), timeStart, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ss;
+    }
+
     private class ViewHolder
     {
         private ImageView img_avatar;
